When a login response comes back malformed, building the login result fails with a bare NumberFormatException or ClassCastException that never says which response field was at fault. A number field holding unexpected text, a number boxed as something other than an int, or a list field that is not a nested object all look much the same in a stack trace. The failures should stay exactly what they are today, but each message should name the offending property and show what actually arrived, so a bad server response can be diagnosed from the log alone.

The SoapObject constructor copies nine properties into public fields. Three are numeric: errorCode and userId as int, travelProductId as long. Each reads the raw property and, when its class is exactly SoapPrimitive, parses the primitive's text with Integer.parseInt or Long.parseLong; when it is some other Number, the int fields cast it straight to java.lang.Integer while travelProductId goes through Number.longValue(). The two vector fields, helpTextItems and languages, cast the property to SoapObject without any check and hand it to the VectorHelpTextItem or VectorLanguage constructor.

Every one of those steps except the longValue() call can fail, and the comments already admit it: the errorCode comment says non-numeric text makes parseInt throw NumberFormatException out of the constructor, and the helpTextItems comment says the property must hold a nested SoapObject because it is cast directly. The failures themselves are fine; a login result built from garbage should not quietly carry a zero user id. What is weak is what the exception tells the reader. The message parseInt produces quotes the input string and nothing else, so a failure on "abc" does not say whether it was errorCode or userId that held it. A failed cast to Integer or SoapObject gives, at best, the two class names involved, and on some runtimes no message at all; it never says which property was being read.

This matters because the result is built inside the web service's background task, probably far from any code that knows which response field was being handled. By the time the exception reaches a log, the constructor frame and a line number are the only clues, and a line number inside a long run of near-identical blocks is easy to misread. The login screen depends on errorCode, userId, phoneNumber and the vectors, so a bad response blocks login entirely, and the log should make the cause obvious.

I want to keep the exception types unchanged. Anything upstream that catches NumberFormatException or ClassCastException, or a test expecting one, must keep seeing the same class. So the approach is to wrap each risky conversion in a small private static helper that takes the property name along with the value, performs exactly the conversion done today, and on failure throws a fresh exception of the same type whose message names the property. For the parse helpers I keep the original NumberFormatException as the cause through initCause, since NumberFormatException has no constructor that takes a cause; that keeps the parser's own wording reachable.

There are four helpers. parseIntProperty and parseLongProperty take the name and the SoapPrimitive, read its text once, parse it, and on failure throw a NumberFormatException saying, for example, that LoginResult.errorCode expected an int but got the quoted text. intProperty takes the name and an object already known to be a non-null Number and returns it as an int if it is a java.lang.Integer, otherwise it throws ClassCastException naming the property and the actual class. nestedSoapObject takes the name and the raw value and returns it cast to SoapObject, throwing ClassCastException with the property name and the actual class when the value is non-null and not a SoapObject.

I considered adding a logger instead of, or besides, richer messages. The class sits in a plain ksoap2 layer and imports nothing but ksoap2 and java.util; bringing in a platform logging call here would tie a serialization class to one runtime, and logging before rethrowing would also print the same failure twice once the caller logs it. Putting the detail into the exception message keeps the class self-contained and lets whoever catches it decide what to do. I also considered catching everything around the whole constructor body and rethrowing with a generic "login result could not be read" message, but that loses exactly the information I want, which field, unless every block tracks a current-property variable, which is clumsier than passing the name to a helper.

The nested-object helper has to preserve one existing behaviour carefully. Today, when the property exists but its value is null, (SoapObject)obj simply yields null and the vector constructor receives null. The helper therefore only checks the type when the value is non-null and otherwise returns the cast null, so that path behaves exactly as before; whatever the vector constructors do with null is untouched.

The Integer-cast path needs the same care. It is only reached inside the obj instanceof Number branch, so the value is non-null, and a genuine Integer still unboxes to the same int. Only a Number that is not an Integer, such as a Long or a Short, changes: it used to throw a ClassCastException from the cast and now throws one with a message like LoginResult.userId expected java.lang.Integer but got java.lang.Long. I deliberately do not widen the cast to Number.intValue(), as travelProductId does, because that would change results, silently accepting a Long and possibly truncating it, which is a behaviour change the task does not ask for.

travelProductId only needs the parse helper. Its Number branch already uses longValue() and cannot fail once the instanceof check passes. The existing comment about parseLong accepting the full 64-bit range, with 5000000000 as the example, stays true, so I keep it and only add that a non-numeric id now names the property.

Two worked inputs show the difference. Suppose errorCode arrives as a SoapPrimitive whose text is "abc". Today parseInt throws a NumberFormatException quoting "abc" and nothing else. With the helper it throws a NumberFormatException whose message reads LoginResult.errorCode: expected an int but got "abc", with parseInt's exception as the cause. Now suppose helpTextItems arrives as a SoapPrimitive rather than a nested object. Today the bare cast to SoapObject throws a ClassCastException that does not mention helpTextItems. With the helper it throws a ClassCastException reading LoginResult.helpTextItems: expected a SoapObject but got org.ksoap2.serialization.SoapPrimitive. A well-formed response, errorCode "0", userId "17", travelProductId "5000000000", parses to 0, 17 and 5000000000 exactly as before.

For the message content I include the raw text only for the numeric properties, where it is a short value the server sent for a number. For the cast failures I include the class name and not the value, since a mistyped nested object could be large and its string form is not what helps.

Comments need mending. The class header says the constructor parses numbers and builds the vectors but not how it fails; I add a sentence saying malformed values still throw NumberFormatException or ClassCastException with messages naming the property. The errorCode comment's claim about parseInt throwing out of the constructor stays true in substance but should say the message now names the property. The helpTextItems comment about a direct cast becomes inaccurate, so it now describes the checked cast and its message. Nothing in getProperty, getPropertyCount or getPropertyInfo changes, and the field names and types callers read stay the same.

A test should build a SoapObject with errorCode set to a SoapPrimitive of "abc" and assert that the constructor throws NumberFormatException whose message contains "errorCode" and whose cause is a NumberFormatException; the same for userId and travelProductId. Another should set helpTextItems and then languages to a SoapPrimitive and assert a ClassCastException mentioning the property name, and one should put an Integer, then a Long, into userId to pin that the first still works and the second names userId. Finally a well-formed response should keep producing the same field values, so the existing login test's expectations on errorCode and languages hold unchanged.

@@ -3,7 +3,9 @@
  * ksoap2 through KvmSerializable. The SoapObject constructor looks up each property by name and
  * copies it into a public field. It parses numbers out of SoapPrimitive text, builds the two
  * vector fields from nested SoapObjects, and leaves a field at its default when the property is
- * absent. getProperty, getPropertyCount and getPropertyInfo share one index order, from 0
+ * absent. A malformed value still fails with NumberFormatException or ClassCastException, but the
+ * message names the property and shows what arrived. getProperty, getPropertyCount and
+ * getPropertyInfo share one index order, from 0
  * errorCode to 8 languages, so a walk over indices 0..8 pairs each value with its name and type.
  */
 package com.FensaLio.WebServices.TravelWebService;
@@ -58,14 +60,14 @@
             java.lang.Object obj = soapObject.getProperty("errorCode");
             if (obj != null) {
                 // Text values arrive as SoapPrimitive; a primitive whose text is "42" sets
-                // errorCode to 42, while non-numeric text makes parseInt throw
-                // NumberFormatException out of the constructor.
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    errorCode= Integer.parseInt(j.toString());
+                // errorCode to 42, while non-numeric text throws NumberFormatException out of
+                // the constructor with a message naming errorCode and quoting the text.
+                if (obj.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) obj;
+                    errorCode= parseIntProperty("errorCode", j);
                 }
                 else if (obj instanceof Number)
-                errorCode= ( java.lang.Integer) obj;
+                errorCode= intProperty("errorCode", obj);
             }
         }
         if (soapObject.hasProperty("userId")) {
@@ -73,10 +75,10 @@
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
-                    userId= Integer.parseInt(j.toString());
+                    userId= parseIntProperty("userId", j);
                 }
                 else if (obj instanceof Number)
-                userId= ( java.lang.Integer) obj;
+                userId= intProperty("userId", obj);
             }
         }
         if (soapObject.hasProperty("travelProductId")) {
@@ -85,8 +87,9 @@
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
                     // parseLong accepts the full 64-bit range, so an id such as 5000000000, too
-                    // large for an int, still parses.
-                    travelProductId= Long.parseLong(j.toString());
+                    // large for an int, still parses; non-numeric text names travelProductId
+                    // in the NumberFormatException it throws.
+                    travelProductId= parseLongProperty("travelProductId", j);
                 }
                 else if (obj instanceof Number)
                 travelProductId= ((Number) obj).longValue();
@@ -116,9 +119,10 @@
         }
         if (soapObject.hasProperty("helpTextItems")) {
             java.lang.Object obj = soapObject.getProperty("helpTextItems");
-            // The helpTextItems property must hold a nested SoapObject, since the value is cast
-            // directly and passed to the VectorHelpTextItem constructor.
-            helpTextItems= new com.FensaLio.WebServices.TravelWebService.VectorHelpTextItem((SoapObject)obj);
+            // The helpTextItems property must hold a nested SoapObject (or null), which is passed
+            // to the VectorHelpTextItem constructor; any other value throws ClassCastException
+            // naming helpTextItems and the class that arrived.
+            helpTextItems= new com.FensaLio.WebServices.TravelWebService.VectorHelpTextItem(nestedSoapObject("helpTextItems", obj));
         }
         if (soapObject.hasProperty("defaultHelpTextLanguageCode")) {
             java.lang.Object obj = soapObject.getProperty("defaultHelpTextLanguageCode");
@@ -144,8 +148,64 @@
         }
         if (soapObject.hasProperty("languages")) {
             java.lang.Object obj = soapObject.getProperty("languages");
-            languages= new com.FensaLio.WebServices.TravelWebService.VectorLanguage((SoapObject)obj);
-        }
+            languages= new com.FensaLio.WebServices.TravelWebService.VectorLanguage(nestedSoapObject("languages", obj));
+        }
+    }
+    
+    /**
+     * Parses the text of an int-typed property. Text that is not a valid int still throws
+     * NumberFormatException, but the message names the property and quotes the text received;
+     * the parser's own exception is kept as the cause.
+     */
+    private static int parseIntProperty(String name, SoapPrimitive value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "LoginResult." + name + ": expected an int but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Parses the text of a long-typed property, failing the same way as parseIntProperty.
+     */
+    private static long parseLongProperty(String name, SoapPrimitive value) {
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "LoginResult." + name + ": expected a long but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Unboxes a non-null Number that must be a java.lang.Integer. Any other Number still throws
+     * ClassCastException, with a message naming the property and the class that arrived.
+     */
+    private static int intProperty(String name, Object value) {
+        if (!(value instanceof java.lang.Integer)) {
+            throw new ClassCastException("LoginResult." + name
+                    + ": expected java.lang.Integer but got " + value.getClass().getName());
+        }
+        return (java.lang.Integer) value;
+    }
+    
+    /**
+     * Casts a nested property to SoapObject. Null passes through unchanged; any other type throws
+     * ClassCastException with a message naming the property and the class that arrived.
+     */
+    private static SoapObject nestedSoapObject(String name, Object value) {
+        if (value != null && !(value instanceof SoapObject)) {
+            throw new ClassCastException("LoginResult." + name
+                    + ": expected a SoapObject but got " + value.getClass().getName());
+        }
+        return (SoapObject) value;
     }
     
     /**
